While a gantry carriage drives a slide, any request to assemble its contraption is cancelled and forgotten. Once the slide is cleared, nothing asks again, so the carriage stays idle until some unrelated trigger repeats the request. A request that arrives during a slide should be remembered and acted on once the carriage no longer has one. Several requests count as one. The remembered request must survive a save and reload, existing saves must load as before, and client packets must not carry it. A carriage must still never assemble while its slide is set.

The hook on queueAssembly treats a slide as a plain veto. If cysatec$slide is not null it calls ci.cancel() at HEAD, so the stock method never runs, and nothing in the hook notes that someone asked. That is right for the duration of the slide, because a carriage must not move a slide and assemble a contraption at once. It is wrong afterwards, because the caller has no way to learn that its request was dropped.

The other half of the problem sits in cysatec$setSlide. Passing null stores null and marks the block entity dirty, and that is all. The moment that ends the reason for the veto is therefore known exactly, yet it does nothing about what the veto suppressed. Whatever asked for the assembly probably did so in response to a one-time event, such as a change on the shaft, so I cannot count on it asking again.

Take a carriage with a slide set and one call to queueAssembly, followed by cysatec$setSlide(null). Under the present lines the call is cancelled, the field becomes null, setChanged runs, and no assembly is queued. With the new behaviour the call is still cancelled but cysatec$assemblyHeld becomes true. Clearing the slide then calls queueAssembly again, the hook sees a null slide, resets the flag to false and lets the stock method proceed. The end result is one queued assembly instead of none.

A boolean is enough to hold this. queueAssembly is hooked with only a CallbackInfo and the request carries no data that I would need to replay, so three requests during one slide mean the same as one. A counter or a list of pending calls would only raise the question of whether to assemble several times, which nobody wants. Replacing one slide with another also needs no special case: the release returns early while any slide is set, so the request simply keeps waiting.

I considered letting the stock method through and blocking the assembly itself further down. That would mean hooking a part of the stock class that this mixin does not otherwise touch, and relying on how it stores its own queued state. Holding the request at the same point where it is now cancelled keeps the veto as strict as it is today and needs only one more thing from the target, a shadow of queueAssembly so that I can call it. Going through that method also means a replayed request takes the same route as a fresh one.

The replay happens directly inside cysatec$setSlide. A slide may well clear itself from within its own tick, so the question is whether calling queueAssembly there is safe. By its name it only queues work for later, and I expect that it does no block changes on the spot, but this still has to be checked against the library version in use. The order matters as well: the field is assigned and the block entity marked dirty before the release, so the hook that runs inside the replay already sees null and does not hold the request again.

There are two ways for a held request to exist without a slide. The slide may be cleared before the carriage has a server level, in which case the release declines to act, or a full read may restore the flag while GantrySlide.read returns null. For those, sable$tick gets a small second role: when the sub-level is alive and there is no slide, it tries the release before returning. I split the removed check from the null check for this, so a removed sub-level still leads to an immediate return with nothing done. With no held request the release is a single boolean test, which is cheap enough for every tick.

That second path only works for a carriage that receives sub-level ticks. A carriage outside one, loaded with the flag set and no slide, keeps the flag until the next ordinary queueAssembly call or the next time its slide is set to null. I accept that, because the ordinary way of ending a slide goes through cysatec$setSlide and releases the request at once, wherever the carriage stands. When an ordinary request passes with no slide, the hook clears the flag too, so one assembly cannot be followed by a stale second one.

Persistence matters because a slide can outlive a session. The slide itself is written on full saves, so if the flag were only in memory, a world saved mid-slide would come back with the slide intact and the request gone, which is the same loss in a rarer form. I write one extra boolean only when it is true, and only when clientPacket is false. A save with a held request reads back as true, while an older save without the key gives false from getBoolean, which matches how it behaves today. Data for a carriage without a held request gains nothing from this.

Client packets stay out of it on both sides. The write hook guards the new key with the same clientPacket condition as the slide, and the read hook assigns the flag inside the existing branch for full reads, so a client packet changes neither field. On a full read both fields are replaced together, so a flag from the earlier state cannot linger beside a newly loaded slide. The key shares the tag with whatever the slide writes, so I give it a distinctive name to avoid a clash.

Since the flag is saved, changing it has to mark the block entity dirty, just as setting a slide does. I put that in one small setter that does nothing when the value is unchanged. Repeated requests during a long slide then dirty the block entity once, and the common case of a request on a carriage with no slide and no held flag does not call setChanged at all. The read hook assigns the field directly, because loading should not count as a modification.

A test should pin down that a request during a slide queues nothing until the slide is cleared, and then queues exactly once, even after several requests. It should check that clearing a slide with no request in between queues nothing, and that swapping one slide for another keeps the request waiting. A round trip through a full save with both slide and request should end in an assembly after clearing, a tag without the key should load with nothing held, and a client packet should contain no trace of the request. One open point is a request that has gone stale by the time the slide ends; the stock assembly probably validates the shaft itself, but that is worth confirming.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,18 +26,35 @@
  * Lets a gantry carriage drive a {@link GantrySlide}.
  *
  * <p>While a slide is set, the slide is ticked from the sub-level's tick and physics tick,
- * Create's contraption assembly is skipped, and the slide is saved with the block entity.
+ * Create's contraption assembly is held back, and the slide is saved with the block entity. An
+ * assembly requested in the meantime is remembered, saved as well, and queued again once the
+ * slide is cleared.
  */
 @Mixin(GantryCarriageBlockEntity.class)
 public abstract class GantryCarriageBlockEntityMixin implements GantrySlideHolder, BlockEntitySubLevelActor {
 
     /**
-     * Null when the carriage drives no slide; every hook below then leaves the stock behaviour
-     * alone.
+     * Null when the carriage drives no slide; the stock behaviour then applies, apart from a held
+     * assembly request being queued again.
      */
     @Unique
     @Nullable
     private GantrySlide cysatec$slide;
+
+    /**
+     * Save key of {@link #cysatec$assemblyHeld}; only written while a request is held.
+     */
+    @Unique
+    private static final String cysatec$ASSEMBLY_HELD_KEY = "CysatecAssemblyHeld";
+
+    /**
+     * True when an assembly was requested while a slide was set and has not been queued since.
+     */
+    @Unique
+    private boolean cysatec$assemblyHeld;
+
+    @Shadow
+    public abstract void queueAssembly();
 
     @Override
     @Nullable
@@ -50,15 +68,49 @@
         this.cysatec$slide = slide;
         // Mark the block entity dirty so the new slide gets saved.
         ((BlockEntity) (Object) this).setChanged();
+        // Must come last: the queueAssembly hook looks at the slide field.
+        cysatec$releaseHeldAssembly();
     }
 
     /**
-     * Ticks the slide, if any, while the containing sub-level is alive.
+     * Queues the held assembly request, if any, provided no slide is set and the carriage is in a
+     * server level. Otherwise the request stays held.
+     */
+    @Unique
+    private void cysatec$releaseHeldAssembly() {
+        if (!cysatec$assemblyHeld || cysatec$slide != null) {
+            return;
+        }
+        if (!(((BlockEntity) (Object) this).getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        // The hook on this method clears the held flag as the request passes through.
+        queueAssembly();
+    }
+
+    @Unique
+    private void cysatec$setAssemblyHeld(boolean held) {
+        if (cysatec$assemblyHeld == held) {
+            return;
+        }
+        cysatec$assemblyHeld = held;
+        // The flag is saved, so a change to it has to reach the disk.
+        ((BlockEntity) (Object) this).setChanged();
+    }
+
+    /**
+     * Ticks the slide, if any, while the containing sub-level is alive. Without a slide, an
+     * assembly request that is still held is released instead.
      */
     public void sable$tick(ServerSubLevel subLevel) {
+        if (subLevel.isRemoved()) {
+            return;
+        }
         // Read once so the deferred task can check by identity that this same slide is still set.
         GantrySlide slide = cysatec$slide;
-        if (slide == null || subLevel.isRemoved()) {
+        if (slide == null) {
+            // Covers a slide cleared before the level was set, or a load that restored no slide.
+            cysatec$releaseHeldAssembly();
             return;
         }
         // A carriage with no level, or on the client, never ticks the slide.
@@ -94,14 +146,19 @@
     }
 
     /**
-     * Cancelling at HEAD skips the whole stock method.
+     * Cancelling at HEAD skips the whole stock method. The request is held, not lost, and is queued
+     * again once the slide is cleared.
      */
     @Inject(method = "queueAssembly", at = @At("HEAD"), cancellable = true)
     private void cysatec$skipAssemblyWhileSliding(CallbackInfo ci) {
+        if (cysatec$slide == null) {
+            // The stock method takes this request, which also covers any held one.
+            cysatec$setAssemblyHeld(false);
+            return;
+        }
         // A carriage driving a slide must not assemble a contraption.
-        if (cysatec$slide != null) {
-            ci.cancel();
-        }
+        cysatec$setAssemblyHeld(true);
+        ci.cancel();
     }
 
     /**
@@ -114,17 +171,23 @@
         if (slide != null && !clientPacket) {
             slide.write(tag);
         }
+        // Like the slide, the held request is for the save only.
+        if (cysatec$assemblyHeld && !clientPacket) {
+            tag.putBoolean(cysatec$ASSEMBLY_HELD_KEY, true);
+        }
     }
 
     /**
-     * On a full read the field is always replaced by what GantrySlide.read returns. Client packets
-     * leave it untouched.
+     * On a full read the slide is always replaced by what GantrySlide.read returns, and the held
+     * assembly request by what was saved. Client packets leave both untouched.
      */
     @Inject(method = "read", at = @At("TAIL"))
     private void cysatec$readSlide(
             CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         if (!clientPacket) {
             this.cysatec$slide = GantrySlide.read(tag);
+            // A missing key reads as false, so older saves hold no request.
+            this.cysatec$assemblyHeld = tag.getBoolean(cysatec$ASSEMBLY_HELD_KEY);
         }
     }
 }
